The splash screen crashes when it is started without a valid image. The image id extra defaults to 0 when it is missing, and the shared helper that opens the splash passes no extras at all. Opening resource 0 throws an unchecked "not found" exception that the current code never catches.

An id that points at data that cannot be decoded is also a problem: the splash seems to work, but the activity fails later while it is being destroyed.

A missing, unknown or undecodable image should leave the splash without a picture. It should still close on its timer and report its result as before.

Today `onCreate` reads `REQUEST_EXTRA_SPLASH_IMAGE_ID` with a default of 0. It then calls `getResources().openRawResource(aImageId)` inside a try that catches only `IOException`. That catch exists for `aStream.close()`. It is the only checked exception in the block.

A bad id does not raise an `IOException`. It raises `Resources.NotFoundException`, which is a runtime exception, so it escapes `onCreate`. In that case the content view has been set but the guarantee handler was never armed, and the activity dies.

This is the normal path, not a rare one. The shared view utility starts the splash with a bare `Intent` and `REQUEST_CODE_SPLASH`, and puts no extras on it. That caller always produces `aImageId == 0`.

The second weakness comes later in the lifecycle. `new BitmapDrawable(aStream)` does not throw when the bytes are not an image. It keeps a null bitmap instead. The current code still installs that drawable as the background, which draws nothing, and keeps it in `splashBitmap`. `onDestroy` then calls `splashBitmap.getBitmap().recycle()` whenever `splashBitmap` is non-null. With a null bitmap that is a NullPointerException during teardown, after `finish()` has already reported `RESULT_OK`.

Finally, if anything between opening and closing the stream throws, `aStream.close()` is skipped and the stream leaks. The close sits in the try body rather than in a finally.

To trace the first case: an intent with no extras gives `aImageId = 0` and `aGuaranteeTime = 2000`. Today `openRawResource(0)` throws `Resources.NotFoundException`, the catch for `IOException` does not match, and the activity crashes before the two-second message is posted.

With the fix, the same intent should yield no splash image and leave the background untouched. The debug label is handled as before, the handler is armed for 2000 ms, and then `finish()` runs with `RESULT_OK` and the fade-out.

For the second case, take an id naming a raw resource whose bytes are not an image. Today the splash shows an empty background for two seconds, then `onDestroy` throws on `getBitmap()` returning null. After the fix, the drawable is rejected as soon as it is built, so nothing is installed as background and `splashBitmap` stays null.

I want all of the "is this image usable" decisions in one place. So I'll move the loading into a small private method that returns a `BitmapDrawable` only when it really holds a bitmap, and null otherwise. That method treats id 0 as "no image requested" up front instead of relying on the exception. It catches `Resources.NotFoundException` for ids that do not resolve, and checks `getBitmap()` for data that does not decode. It closes the stream in a finally, swallowing the close `IOException` the same way the current empty catch does.

`onCreate` then only assigns `splashBitmap` and sets the background when the result is non-null.

I considered widening the existing catch to `Exception` in place. That would also stop the crash, but it hides the undecodable-bitmap case, since no exception is thrown there. It would also leave the stream leak and keep the close-before-or-after ordering fragile.

I also considered checking the id against the resources before opening it. The lookup would throw the same `NotFoundException`, so catching it at the open is simpler.

The method needs an import of `android.content.res.Resources` for the exception type. `onDestroy` gets an import of `android.graphics.Bitmap`, because I'll read the bitmap into a local and recycle it only if it is non-null and not already recycled. The loader already guarantees a non-null bitmap. The teardown path should not depend on that, because a crash there is silent for the caller yet still a crash.

The comment on the image id line currently says the id "must" name a raw resource. That is no longer true as a hard requirement, so I'll reword it to describe what happens with 0 or an unusable id. The comment about closing the stream after building the drawable moves into the loader, next to the finally that now does the closing.

A few things stay exactly as they are. `finish()` still always sets `RESULT_OK`, back presses are still swallowed, and the guarantee time and its 2000 default are unchanged. The public constants keep their names and values, so the utility's `startActivityForResult(intent, PWESplashActivity.REQUEST_CODE_SPLASH)` behaves the same, except that it no longer crashes.

Tests should pin down three cases. Launching with no extras must finish on its own with `RESULT_OK` and without an exception. An id that does not exist must behave the same way. A raw resource that is not an image must leave `splashBitmap` null and let `onDestroy` complete.

A valid image must still be shown as the background and be recycled on destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,39 @@
 	// 일정한 시간 지난후에 UI를 닫는 핸들러.
 	private Handler guaranteeHandler = null;
 
+	/**
+	 * raw 리소스에서 스플래쉬 이미지를 읽는다. 이미지 id 가 없거나(0), 리소스를 찾을 수 없거나, 이미지로 디코딩할 수
+	 * 없으면 null 을 반환한다.
+	 */
+	private BitmapDrawable loadSplashBitmap(int aImageId) {
+		if (aImageId == 0) {
+			// No image was requested, so the splash shows only its layout.
+			return null;
+		}
+
+		InputStream aStream = null;
+		try {
+			aStream = getResources().openRawResource(aImageId);
+			BitmapDrawable aDrawable = new BitmapDrawable(aStream);
+			// BitmapDrawable keeps a null bitmap instead of throwing when the data is not an image.
+			if (aDrawable.getBitmap() == null) {
+				return null;
+			}
+			return aDrawable;
+		} catch (Resources.NotFoundException e) {
+			// The id does not name a resource of this package.
+			return null;
+		} finally {
+			// Closed only after the drawable has been built from it, and also when loading failed.
+			if (aStream != null) {
+				try {
+					aStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Always reports RESULT_OK to the caller holding REQUEST_CODE_SPLASH, whether the timer or
@@ -56,7 +91,8 @@
 		setContentView(R.layout.pwe_splash);
 
 		Intent intent = getIntent();
-		// The image id must name a raw resource, because it is opened as a stream below.
+		// The image id should name a raw resource, because it is opened as a stream below. A missing
+		// id (0), an unknown id or data that is not an image leaves the splash without an image.
 		int aImageId = intent.getIntExtra(REQUEST_EXTRA_SPLASH_IMAGE_ID, 0);
 		// How long the splash stays visible, in milliseconds. It defaults to 2000, which is 2
 		// seconds.
@@ -64,13 +100,9 @@
 								/*Guarantee time default: 2 seconds*/
 								2000L);
 
-		try {
-			InputStream aStream = getResources().openRawResource(aImageId);
-			splashBitmap = new BitmapDrawable(aStream);
+		splashBitmap = loadSplashBitmap(aImageId);
+		if (splashBitmap != null) {
 			findViewById(R.id.splash_raw_image_view).setBackgroundDrawable(splashBitmap);
-			// Closed only after the drawable has been built from it.
-			aStream.close();
-		} catch (IOException e) {
 		}
 
 		String aDebugInfo = intent.getStringExtra(REQUEST_EXTRA_SPLASH_DEBUG_INFO);
@@ -102,7 +134,10 @@
 		if (splashBitmap != null) {
 			// The bitmap is recycled once the activity is gone so its pixel memory is released
 			// right away.
-			splashBitmap.getBitmap().recycle();
+			Bitmap aBitmap = splashBitmap.getBitmap();
+			if (aBitmap != null && !aBitmap.isRecycled()) {
+				aBitmap.recycle();
+			}
 			splashBitmap = null;
 		}
 
